The position correction in this class uses fixed weights of 0.2, 0.01 and -0.02 for the current, summed and changing offset, and these cannot be tuned for different motion or fix quality. The summed offset also grows without limit, so a lasting offset keeps inflating the correction. When a new fix lands more than 10 metres from the smoothed position, the history built against the old position keeps steering the result. The correction should have tunable weights, an optional bound on the summed offset, and a fresh history after such a jump. Callers should also be able to read the last correction.

The class keeps a target point `d` taken from the latest fix. The private `a(b)` turns the offset between that target and a given point into a correction. It subtracts the point from `d`, adds the offset to the running sum `i`, and takes a change term from the two previous offsets `h` and `f`. It then returns 0.2 times the offset, plus 0.01 times the sum, plus -0.02 times the change. Those three numbers are literals inside the return expression, so every caller gets exactly that controller. The field `g` is reset in `b()` but never written anywhere else, so it is a slot for state that was never filled.

The first weakness is the sum. `this.i = this.i.b(offset)` only ever accumulates. If the point consistently trails the target by the same amount, the integral term keeps growing with every call. Take an offset of (1, 2) that repeats ten times with fresh history. `i` becomes (10, 20) and the integral term alone contributes (0.1, 0.2) on top of the proportional (0.2, 0.4). A hundred calls would give (1, 2) from the integral, which is five times the proportional part. Nothing bounds this except a full `b()`. That is classic integral windup, and in a position filter it shows up as overshoot once the offset finally closes.

The second weakness is that the weights are fixed. A walking user with steady indoor fixes and a user with noisy, jumping fixes want quite different proportions of the three terms. The interval `b` can already be changed through `a(long)`, so the class clearly means to be tunable from outside. The gains are the one part of the behaviour a caller cannot touch.

The third weakness is in `a(BDLocation)`. When the new fix is more than 10 metres from the smoothed `j`, the code treats it as a jump and replaces `j` outright instead of averaging. The target `d` is replaced too. However, `h`, `f` and `i` still hold offsets measured against the old position. The next correction therefore mixes a stale sum and a stale change term into a position that has just moved. The smoothing side already recognises the jump, but the correction side does not.

I want the defaults to reproduce today's numbers exactly. Anyone who never calls the new setters then sees the same results. So the three weights become fields `t`, `u` and `v`, initialised to 0.2, 0.01 and -0.02. The bound becomes a field `w`, initialised to 0, and any value of 0 or less means no bound. With fresh history and offset (1, 2), the result stays 0.2·(1, 2) + 0.01·(1, 2) + (-0.02)·(0, 0) = (0.21, 0.42), the figure the existing comment already gives.

For the weights I add a public `a(double, double, double)`, which fits the file's habit of overloading `a`. For the bound I do not overload `a(double)`. An `a(long)` already exists, and a caller passing an integer literal would still land on `a(long)`, but a double and a long overload of the same one-letter name invite mistakes. I use `b(double)` on the outer class instead. It does not collide with the no-argument `b()` or with the inner class's `b(double)`, which belongs to another type.

The clamp goes in a small private `c(b)` that returns the sum unchanged when `w` is not positive. Otherwise it returns a new pair with each coordinate limited to [-w, w]. This keeps to the inner class's rule that the arithmetic returns new pairs and leaves its operands alone. Clamping per coordinate matches how the rest of the class treats the two doubles independently, as in the inner `b(double)` check. When the bound is set or lowered, I clamp the existing `i` right away. Otherwise a sum already past the new limit would keep its full weight until the next correction, which would be surprising.

With a bound of 0.5 and fresh history, offset (1, 2) gives `i` = (0.5, 0.5) after clamping. The result is then (0.2, 0.4) + (0.005, 0.005) = (0.205, 0.405). With the same offset repeated ten times, the integral contribution stays at (0.005, 0.005) instead of reaching (0.1, 0.2). The bound should therefore be chosen in the same units as the offsets, which here are degrees of latitude and longitude, because `d` is filled from `getLatitude()` and `getLongitude()`.

I deliberately leave the change term as it is, taken before `f` and `h` shift so it lags the current offset by a step. Switching it to `offset - h` would be a defensible improvement, but it would change the results for every existing caller even with default weights. That goes beyond what tunable gains and a bound require. The comment above it already documents the lag, so it stays accurate.

Now `g` gets a real job: it holds the last correction returned by `a(b)`. `a(b)` returns a copy, so a caller that mutates the returned pair's public fields cannot corrupt the stored one. A public `d()` hands back the two coordinates as a fresh `double[]` rather than exposing the inner `b` type. Before any correction, and after any reset, it returns zeros, because `g` starts as `new b()` and the resets rebuild it that way.

For the jump case, I pull the four history resets out of `b()` into a private helper `s()`. I call it from both `b()` and the over-10-metre branch of `a(BDLocation)`. That branch only clears `f`, `g`, `h` and `i`. It keeps `k`, `d` and `e`, because the target has just been set to the new fix and `e` is meant to survive until a full reset. Averaging moves of 10 metres or less still keep their history, since a small move is exactly what the integral is there to follow.

Threading needs one decision. `a(BDLocation)` is synchronized and writes `d`, while `a(b)` reads `d` and rewrites the history, so they race today. I make `a(b)`, the two setters, the getter and `b()` synchronized on the instance. `s()` is only called from synchronized methods. `a()` stays unsynchronized; it calls `b()`, which now takes the lock itself. Re-entrancy means calling `s()` from within `a(BDLocation)` is fine.

Several comments have to follow. The file header names the fixed 0.2, 0.01 and -0.02, and now they are only defaults. The comment on `h` and `i` says `i` sums every offset, which is no longer true once a bound is set. The comment on the 10-metre branch should mention the history reset. The worked example in `a(b)` can gain the clamped case.

A test should pin down four things. First, default weights still give (0.21, 0.42) for offset (1, 2) on fresh history. Second, a bound of 0.5 gives (0.205, 0.405), and ten repeated offsets keep the integral contribution fixed. Third, lowering the bound below the current sum clamps it immediately. Fourth, a fix more than 10 metres from `j` zeroes what `d()` returns while `d` still points at the new fix, so the next correction behaves like the first one after a reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest fix and a two-coordinate correction built from the offset between that fix and
  * a given point. a(BDLocation) records each fix, sets the target d, seeds e once and keeps j as a
- * smoothed position; the private a(b) weights the current, summed and changing offset by 0.2, 0.01
- * and -0.02. a() stops a running cycle by removing o from the handler and then calls b(), which
- * clears the target and all correction history.
+ * smoothed position, clearing the correction history when a fix jumps more than 10 metres; the
+ * private a(b) weights the current, summed and changing offset by t, u and v (0.2, 0.01 and -0.02
+ * unless replaced) and can hold the summed offset within a bound w. a() stops a running cycle by
+ * removing o from the handler and then calls b(), which clears the target and all correction
+ * history.
  */
 package com.baidu.location.indoor;
 
@@ -25,13 +27,26 @@
   private b d = null;
   b e = null;
   private b f = new b();
+  /**
+   * Last correction returned by a(b); (0, 0) until the first one and after every reset.
+   */
   private b g = new b();
   /**
    * h holds the previous offset and f the one before it, while i sums every offset since the last
-   * reset.
+   * reset, each coordinate held within [-w, w] when w is positive.
    */
   private b h = new b();
   private b i = new b();
+  /**
+   * Weights of the current, summed and changing offset in a(b).
+   */
+  private double t = 0.2D;
+  private double u = 0.01D;
+  private double v = -0.02D;
+  /**
+   * Bound on each coordinate of the summed offset i; 0 or less leaves the sum unbounded.
+   */
+  private double w = 0.0D;
   BDLocation c;
   /**
    * Smoothed copy of the fix stream, created from the first fix and not cleared by b().
@@ -52,22 +67,27 @@
   private Runnable n = new p(this);
   Runnable o = new q_2(this);
 
-  // PID-style correction: proportional, integral and derivative terms of the offset
-  private b a(b point)
+  // PID-style correction: proportional, integral and derivative terms of the offset, weighted by
+  // t, u and v
+  private synchronized b a(b point)
   {
     if ((this.d == null) || (point == null))
       return null;
     // Offset is target minus point; e.g. target (10, 20) and point (9, 18) give (1, 2).
     b offset = this.d.a(point);
-    this.i = this.i.b(offset);
+    // With a positive w the sum stays within [-w, w] per coordinate, so a lasting offset cannot
+    // keep growing the integral term.
+    this.i = c(this.i.b(offset));
     // Taken before f and h shift, so the change term uses the two previous offsets and lags the
     // current one by a step.
     b change = this.h.a(this.f);
     this.f = new b(this.h);
     this.h = new b(offset);
-    // With fresh history, offset (1, 2) makes i (1, 2) and change (0, 0), so the result is (0.2,
-    // 0.4) plus (0.01, 0.02), giving (0.21, 0.42).
-    return offset.a(0.2D).b(this.i.a(0.01D)).b(change.a(-0.02D));
+    // With fresh history and default weights, offset (1, 2) makes i (1, 2) and change (0, 0), so
+    // the result is (0.2, 0.4) plus (0.01, 0.02), giving (0.21, 0.42). With w at 0.5, i is held at
+    // (0.5, 0.5) and the result is (0.205, 0.405).
+    this.g = offset.a(this.t).b(this.i.a(this.u)).b(change.a(this.v));
+    return new b(this.g);
   }
 
   /**
@@ -91,6 +111,35 @@
   public void a(long interval)
   {
     this.b = interval;
+  }
+
+  /**
+   * Replaces the weights of the current, summed and changing offset; the defaults are 0.2, 0.01
+   * and -0.02. The collected history is kept.
+   */
+  public synchronized void a(double proportional, double integral, double derivative)
+  {
+    this.t = proportional;
+    this.u = integral;
+    this.v = derivative;
+  }
+
+  /**
+   * Holds each coordinate of the summed offset within [-limit, limit]; 0 or less removes the bound.
+   * A sum already beyond a new bound is clamped at once.
+   */
+  public synchronized void b(double limit)
+  {
+    this.w = limit;
+    this.i = c(this.i);
+  }
+
+  /**
+   * Latitude and longitude parts of the last correction, as a new array.
+   */
+  public synchronized double[] d()
+  {
+    return new double[] { this.g.a, this.g.b };
   }
 
   public synchronized void a(BDLocation location)
@@ -114,12 +163,15 @@
       double newLatitude = location.getLatitude();
       double newLongitude = location.getLongitude();
       Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, results);
-      // Moves over 10 metres replace j outright; smaller ones average old and new, e.g. latitudes
-      // 30.0000 and 30.0002 give 30.0001.
+      // Moves over 10 metres replace j outright and start the correction history over; smaller
+      // ones average old and new, e.g. latitudes 30.0000 and 30.0002 give 30.0001.
       if (results[0] > 10.0F)
       {
         this.j.setLatitude(newLatitude);
         this.j.setLongitude(newLongitude);
+        // Offsets collected against the old position would pull the new one back, so drop them;
+        // the target d and first point e stay.
+        s();
       }
       else
       {
@@ -129,22 +181,44 @@
     }
   }
 
-  public void b()
+  public synchronized void b()
   {
     // Resets k, the target, the first point and the correction history, but c and j keep their
-    // last values.
+    // last values, and the weights and bound stay as set.
     this.k = -1L;
     this.e = null;
     this.d = null;
+    s();
+  }
+
+  public boolean c()
+  {
+    return this.l;
+  }
+
+  /**
+   * Returns sum unchanged when w is 0 or less, otherwise a new pair with each coordinate held
+   * within [-w, w]; e.g. w 0.5 turns (1, -2) into (0.5, -0.5).
+   */
+  private b c(b sum)
+  {
+    if (this.w <= 0.0D)
+      return sum;
+    double latitude = Math.max(-this.w, Math.min(this.w, sum.a));
+    double longitude = Math.max(-this.w, Math.min(this.w, sum.b));
+    return new b(latitude, longitude);
+  }
+
+  /**
+   * Clears the correction history: both previous offsets, the summed offset and the last
+   * correction.
+   */
+  private void s()
+  {
     this.f = new b();
     this.g = new b();
     this.h = new b();
     this.i = new b();
-  }
-
-  public boolean c()
-  {
-    return this.l;
   }
 
   /**
